Saving a profile field today only ever tells the user about success. If the server rejects the change, or the request fails on the network, the screen stays silent and the user assumes the edit was saved. Callers also have no way to learn the outcome, so they cannot update their own views only when the save really succeeded. Each field also costs its own request.

Profile saves should always show the user a message on failure, using the server's reason when it gives one. Callers should be able to receive the result if they want it, and to save several fields in one request. Existing single-field calls must keep working unchanged, except that failures now show a message.

The profile-saving helper `xiugaimima` builds a `RequestParams` with a single key/value pair and posts it to `HttpUtis.base_baocuntouxiang()`. In `onOk` it checks for `code == 0` and `msg` equal to "OK" and shows `okToast`. Nothing else in that callback produces any effect. A response that parses but carries another code or message falls through without a word. `onFail` only prints "------code" plus the code to standard output, which no user ever sees. From the user's side, a rejected or lost save looks exactly like a slow one that never finished.

The profile screens call it once per field: birthday, height, weight, sex and nickname. They pass a success text such as "身高修改成功!", and that text is all the feedback they get. None of them can react to the result. For example, a screen cannot keep the old value on display when the server refuses the new one, because the method returns `void` and offers no hook. Any screen that edits more than one field at a time would also have to fire one request per field, and each request succeeds or fails on its own.

I want three things. Failures must be visible to the user. Callers must be able to receive the outcome if they ask for it. Several fields must be able to go out in one request. The existing four-argument signature must keep compiling and keep its success behaviour, because six call sites rely on it.

My plan is to make one multi-field method the core, `xiugaiziliao`. It takes a `Map<String, String>` of fields, the success text and a nullable `OnXiugaiListener`. It copies every entry into the `RequestParams` and posts to the same endpoint as today. I use a `LinkedHashMap` when wrapping a single pair so that parameter order follows insertion order. The form fields themselves keep the names the callers already use, so the request for a single field looks the same as before. Whether the server accepts several fields in one post still has to be checked against the endpoint. Because today's single calls already send different keys to the same address, it probably does.

The old `xiugaimima(context, key, value, okToast)` becomes a thin delegate to a new five-argument overload with a `null` listener. That overload wraps the pair in a map and calls the core. This keeps every current call source-compatible. It also gives single-field callers access to the result without forcing them to build a map.

I considered making the method return a boolean the way `disanfangcoos` does, blocking on a `SyncHttpClient`. I rejected that. `disanfangcoos` is a special case that deliberately blocks, and the profile screens call `xiugaimima` from UI handlers. Blocking there would freeze the screen. A listener invoked from the existing asynchronous callback fits how `HttpUtis.post` already works. That callback probably runs on the main thread, since `onOk` already shows a `Toast` directly.

The listener interface lives inside the class and has two methods. `onXiugaiOk` is called after the success toast. `onXiugaiFail(String msg)` receives the same text the user was shown, so a caller can log it or show it again without rebuilding it. Both the rejection path and the network path go through one private helper, `xiugaiShibai`. The helper shows the toast and then notifies the listener if there is one. This keeps the two failure branches from drifting apart and avoids repeating the null check.

For the message text I use a single constant, "修改失败". A rejection whose response carries a non-empty `msg` becomes "修改失败: " followed by that msg. A rejection with an empty `msg` shows just "修改失败". A transport failure in `onFail` shows "修改失败, 请检查网络". The existing `System.out.println` stays in place so current debugging output is unchanged. The success condition is exactly the same expression as before, so nothing that used to count as success changes classification.

To make this concrete: the nickname screen calls `xiugaimima(..., "nicename", nicheng, "昵称修改成功!")`. Suppose the server answers with code 1 and msg "参数错误". Today the user sees nothing at all. With the change, the user sees "修改失败: 参数错误". If the network drops and `onFail` is invoked with, say, code 0, today only "------code0" reaches the console. Afterwards the console line is the same and the user also sees "修改失败, 请检查网络". A successful response with code 0 and msg "OK" still shows "昵称修改成功!" and nothing more, as before.

There are a few edge cases. If code is non-zero but msg happens to be "OK", the user sees "修改失败: OK". That is odd but honest, because the old condition also treated that response as a failure. An empty or null map passed to the core method returns at once without posting, since an empty save request would be meaningless. The single-field path always supplies one entry, so it never hits that early return. If a key or value is null, it goes into `RequestParams` exactly as it did before.

This is a caller-visible change: every existing caller now shows a toast on failure where it showed none before. That is the point of the task, and no caller relies on silence. The class comment also lists the helpers, so it should now mention that profile saving handles several fields and reports its result. I will update it so the description stays true. The only new imports are `java.util.Map` and `java.util.LinkedHashMap`.

A test should pin down six behaviours. With a stubbed `HttpUtis.post`, the success response must produce exactly one `onXiugaiOk` and no failure call. A rejection with a message must produce `onXiugaiFail("修改失败: " + msg)`. A rejection with an empty message must produce `onXiugaiFail("修改失败")`. `onFail` must produce the network text. A multi-field call must put every map entry into the posted parameters. The four-argument overload must behave the same with no listener and must not throw.

@@ -14,15 +14,29 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * 工具: 读assets, dp转px, 列表高度, 修改会员资料, 第三方账号查询
+ * 工具: 读assets, dp转px, 列表高度, 修改会员资料(单项或多项, 带结果回调), 第三方账号查询
  */
 public class Utils {
+
+	/** 修改会员资料失败时的默认提示 **/
+	private static final String XIUGAI_FAIL = "修改失败";
+
+	/** 修改会员资料的结果回调, 在请求回调里调用 **/
+	public interface OnXiugaiListener {
+		/** 服务器返回code为0且msg为OK **/
+		void onXiugaiOk();
+
+		/** 服务器拒绝或网络失败, msg为已提示给用户的文字 **/
+		void onXiugaiFail(String msg);
+	}
 
 	/** 读assets里的文件, 返回文字 **/
 	public static String jiexi(Context context, String fileName) {
@@ -61,25 +75,60 @@
 		listView.setLayoutParams(params);
 	}
 
-	/** 修改会员资料的一项, 成功时提示okToast **/
+	/** 修改会员资料的一项, 成功时提示okToast, 失败时提示原因 **/
 	public static void xiugaimima(final Context context, String key, String value,
 			final String okToast) {
+		xiugaimima(context, key, value, okToast, null);
+	}
+
+	/** 修改会员资料的一项, 结果另外通知listener (可为null) **/
+	public static void xiugaimima(Context context, String key, String value,
+			String okToast, OnXiugaiListener listener) {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put(key, value);
+		xiugaiziliao(context, fields, okToast, listener);
+	}
+
+	/** 一次请求修改会员资料的多项, 成功时提示okToast, 失败时提示原因 **/
+	public static void xiugaiziliao(final Context context, Map<String, String> fields,
+			final String okToast, final OnXiugaiListener listener) {
+		if (fields == null || fields.isEmpty()) {
+			return;
+		}
 		RequestParams params = new RequestParams();
-		params.put(key, value);
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			params.put(field.getKey(), field.getValue());
+		}
 		HttpUtis.post(HttpUtis.base_baocuntouxiang(), params, new HttpUtis.OnAsyncCallBack() {
 
 			@Override
 			public void onOk(JSONObject jo) {
 				if (jo.optInt("code") == 0 && jo.optString("msg").equals("OK")) {
 					Toast.makeText(context, okToast, Toast.LENGTH_SHORT).show();
+					if (listener != null) {
+						listener.onXiugaiOk();
+					}
+				} else {
+					String msg = jo.optString("msg");
+					xiugaiShibai(context, listener,
+							msg.length() > 0 ? XIUGAI_FAIL + ": " + msg : XIUGAI_FAIL);
 				}
 			}
 
 			@Override
 			public void onFail(int code) {
 				System.out.println("------code" + code);
+				xiugaiShibai(context, listener, XIUGAI_FAIL + ", 请检查网络");
 			}
 		});
+	}
+
+	/** 提示修改失败并通知listener **/
+	private static void xiugaiShibai(Context context, OnXiugaiListener listener, String msg) {
+		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+		if (listener != null) {
+			listener.onXiugaiFail(msg);
+		}
 	}
 
 	/** 第三方账号是否已在服务器登记 (同步请求) **/
